The daemon's handling of the deployed-artifacts query is fragile. When no worker exists, it only gets to its empty answer by way of a NullPointerException, and it prints a stack trace to standard error instead of the daemon's log. A client can also get two replies when relaying the worker's answer fails. It gets none if the worker exchange ends without an answer.

The query should be handled on its own: exactly one reply in every case, an explicit no-worker answer, and failures recorded in the daemon's log.

Today `consume` handles the deployed-artifacts query inline, as the last branch of its if/else chain. It calls `daemon.getAnyWorker()` and takes the worker's connection. It then opens a `SocketIO` to that host and port and sends a fresh `GetAFDeployedArtifacts`. The callback logs the answer at debug level and passes it to `c.reply(t)`. Any exception goes to a catch that calls `e.printStackTrace()` and replies with an empty `DeployedArtifacts`. The finally block closes the socket.

The existing comment admits how the no-worker case works. `getAnyWorker` returns null, the next line throws, and the catch turns that into an empty reply. So an ordinary condition, a daemon with no workers at the moment, goes through a NullPointerException. Each time it happens it prints a full stack trace to standard error. Everywhere else in this class, problems go through the `log` field, guarded by `isEnabledFor`. This is the one place that bypasses it.

The more serious weakness is that nothing tracks whether the client has been answered. Only two places reply, the callback and the catch, and they do not know about each other. Suppose the worker answers and `c.reply(t)` then throws a runtime exception, for instance because the client's side has gone away. That exception probably leaves `send` and lands in the catch, which calls `c.reply` a second time with an empty result. Going the other way, if `send` returns normally without invoking the callback, no reply is sent at all. That could happen if the worker closes the connection without an answer. The client, which the daemon otherwise always answers for known commands, is then left waiting.

I want the query in a method of its own, with `consume` reduced to a dispatch call for this type. Putting the reply bookkeeping next to the acquire and status branches would make the chain harder to read. The new method has its own documentation of the guarantee it gives. The stop, release, acquire and status branches stay as they are. So does the trailing `return true`, which is still reached for every non-stop command, including unrecognised ones.

The method first checks the worker for null. When there is none, it logs a warning and replies with an empty `DeployedArtifacts`, with no exception involved. Take a daemon with zero workers. Today the client receives an empty result and standard error gets a NullPointerException trace. Afterwards the client receives the same empty result and the log gets one warning line at WARN. The visible answer to the client does not change.

For the case where a worker exists, I track the reply with an `AtomicBoolean`. Every reply path claims it with `compareAndSet(false, true)` and replies only if it wins. A plain boolean would not do, because it has to be set inside the anonymous callback, and a captured local must be final. A one-element array would work, but the callback may run on whatever thread the socket layer uses. `AtomicBoolean` makes the "first one wins" rule explicit and thread-safe at no real cost. It needs a new import from `java.util.concurrent.atomic`, which is standard library.

The flag is claimed before the reply is attempted, not after it succeeds. This is deliberate. If relaying the worker's answer throws, the connection to the client is most likely unusable. Sending an empty result on top of a half-sent real one would be worse than sending nothing more. So the catch still logs the failure, now at ERROR through the class logger with the worker's id and the exception, but it only replies when nothing has been attempted yet. That keeps the current behaviour for connection failures: a refused connection or a failing `io.connect()` still ends in exactly one empty reply, as before.

After `send` returns normally, the method checks the flag once more. If the callback never claimed it, the method logs a warning naming the worker and sends the empty result. Take the example of a worker that accepts the connection but closes it without answering. Assuming `send` returns quietly in that case, today the client gets no reply. Afterwards it gets one empty `DeployedArtifacts`, and the log says which worker failed to answer. If that fallback reply itself throws, the catch logs it and does not try again, because the flag is already claimed.

One edge case depends on how `send` behaves. The finally block closes the socket right after `send` returns, so `send` is probably synchronous and the callback runs before it returns. If it were asynchronous, the existing close would already break the exchange. Under the new code, a late callback would find the flag claimed and drop its answer instead of producing a second reply. That is consistent with the one-reply guarantee. The socket is still closed in the finally block on every path through the worker branch. The no-worker branch never opens one, so there is nothing to close there.

Moving the code also means fixing comments that would become wrong. The comment about the null worker throwing on the next line goes away with the explicit check. The catch comment no longer says "including no worker being available", because that case no longer reaches it. The file's header paragraph gains a sentence saying that the query answers with an empty result when there is no worker, when the worker cannot be reached, or when it gives no answer, and that the client never gets two replies. The sentence about the boolean result being false only for a stop remains true, since that branch is untouched.

A test should pin down the reply counts against a mocked `Daemon` and `GetAFDeployedArtifacts`. With `getAnyWorker` returning null, there should be exactly one empty reply and no exception escaping `consume`. With a worker whose connection is refused, there should be exactly one empty reply. With a stub exchange that calls the callback and then has the first `reply` throw, the command should see exactly one reply call. With an exchange that returns without calling back, there should be exactly one empty reply. In all cases `consume` should return true, which is all the main loop relies on when it negates the result to decide whether it is done.

@@ -3,7 +3,9 @@
  * then shuts the daemon down, and a release frees a worker and then acknowledges. An acquire asks
  * for a worker and replies with its id and connection, or with not-available. A status request
  * returns the daemon's worker and queue counts. A deployed-artifacts query is forwarded over a
- * socket to any worker and its answer relayed back. The boolean result is false only for a stop.
+ * socket to any worker and its answer relayed back; with no worker, or when the worker cannot be
+ * reached or gives no answer, the client gets an empty result, and it never gets two replies.
+ * The boolean result is false only for a stop.
  */
 package com.qualara.ae.executiondaemon.server;
 
@@ -20,6 +22,8 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * This class handles messages from shell clients
@@ -77,11 +81,30 @@
             GetStatus gs = (GetStatus)command;
             gs.reply(daemon.getStatus());
         } else if(command instanceof GetAFDeployedArtifacts){
-            final GetAFDeployedArtifacts c = (GetAFDeployedArtifacts)command;
-            // getAnyWorker prefers an idle worker and falls back to an active one; with none at
-            // all it returns null, the next line then throws, and the catch turns that into an
-            // empty reply.
-            Worker worker =daemon.getAnyWorker();
+            deployedArtifacts((GetAFDeployedArtifacts)command);
+        }
+        // Every command other than a stop returns true, including an unrecognised type that
+        // receives no reply.
+        return true;
+    }
+
+    /**
+     * Asks one worker for its deployed artifacts and relays the answer. The client always gets
+     * exactly one reply: the worker's answer, or an empty result when there is no worker, the
+     * worker cannot be reached, or it does not answer.
+     */
+    private void deployedArtifacts(final GetAFDeployedArtifacts c) {
+        // getAnyWorker prefers an idle worker and falls back to an active one; with none at
+        // all it returns null.
+        Worker worker = daemon.getAnyWorker();
+        if(worker == null) {
+            if(log.isEnabledFor(Level.WARN))
+                log.warn("No worker available to report deployed artifacts");
+            c.reply(new GetAFDeployedArtifacts.DeployedArtifacts());
+        } else {
+            // Claimed before a reply is attempted, so that a failure while replying is not
+            // followed by a second reply.
+            final AtomicBoolean replied = new AtomicBoolean(false);
             SocketIO io = null;
             try{
                 WorkerConnection wkid = worker.getWorkerConnection();
@@ -92,21 +115,28 @@
                     @Override
                     public void apply(GetAFDeployedArtifacts.DeployedArtifacts t) {                    
                         if(log.isEnabledFor(Level.DEBUG))log.debug("Got response " + t);
-                        c.reply(t);
+                        if(replied.compareAndSet(false, true))
+                            c.reply(t);
                     }
                 });                
+                // The worker's answer normally arrives through the callback above; if send
+                // returns without one, the client still gets an empty result.
+                if(replied.compareAndSet(false, true)) {
+                    if(log.isEnabledFor(Level.WARN))
+                        log.warn("Worker " + worker.getId() + " gave no deployed artifacts answer");
+                    c.reply(new GetAFDeployedArtifacts.DeployedArtifacts());
+                }
             }catch(Exception e) {
-                // Any failure to reach the worker, including no worker being available, is
-                // answered with an empty artifacts result so the client still gets a reply.
-                e.printStackTrace();
-                c.reply(new GetAFDeployedArtifacts.DeployedArtifacts());
+                // A failure to reach the worker or to relay its answer is answered with an empty
+                // artifacts result, unless a reply has already been attempted.
+                if(log.isEnabledFor(Level.ERROR))
+                    log.error("Could not get deployed artifacts from worker " + worker.getId(), e);
+                if(replied.compareAndSet(false, true))
+                    c.reply(new GetAFDeployedArtifacts.DeployedArtifacts());
             }finally{
                 IOUtils.close(io);
             }
         }
-        // Every command other than a stop returns true, including an unrecognised type that
-        // receives no reply.
-        return true;
     }
 
 
